The order form test claims that adding a ticket before a day is picked is refused, but it does not really check this. The toast helper passes whenever the latest toast has the expected text, and the refused submit just before left that same text. A wanted toast should count only if it appeared after the click being checked, and the refused add should leave the ticket count unchanged.

The helper `toast(expected)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never asks whether that toast is new. In `orderFormRefusesMistakes` the form is first submitted without a day, which raises "请选择游玩日期". Then `tv_plass` is clicked and the same text is expected again. At that moment the latest toast already reads "请选择游玩日期" from the submit, so the second check passes at once. It would still pass if the add button raised no toast at all, or quietly added a third row. The test's comment says both actions are refused, but only the first one is checked.

The fix belongs in the helpers, because every `toast(...)` call in the file follows a `click(...)`. I record `ShadowToast.shownToastCount()` in a static field just before `click` performs the click. `toast` then also requires the count to be higher than that value. So a toast only counts if something shown after the latest click produced it. I considered calling `ShadowToast.reset()` inside `click` instead. That would clear Robolectric's toast state as a side effect of every click. The counter only reads the state, so other checks that read `getTextOfLatestToast()` directly, such as the Alipay and WeChat answers after `start(...)`, keep working exactly as now. I also considered comparing only the text but skipping equal repeats. That cannot tell "the same message twice" from "no new message", which is exactly the case at hand.

Here is the example from the test. After the refused submit, say the count is 1 and the latest text is "请选择游玩日期". Clicking `tv_plass` stores 1. Today, `toast("请选择游玩日期")` returns immediately whatever the button does. With the new condition it waits until the count is at least 2 and the latest text matches. If the form shows nothing, the wait fails instead of passing. The other calls are unaffected: the submit checks in the same test expect distinct texts in turn, and the balance payment waits for "支付成功" after `b_lijizhifu`, raised after that click. Those still pass when the app behaves. The static field carries over between tests, but every `toast` call comes after a `click` in the same test that sets it, so an old value is never compared.

A toast alone does not prove the add was refused. The form could warn and still add a row. So right after the second toast I also assert that `tv_num_order` still reads "2" and that `lv_order_write` still holds 2 rows. These are the same checks the test already makes when the form opens. That states the refusal as an outcome rather than only a message.

The `click` comment about the always-true wait stays accurate and unchanged. I add short comments explaining the counter and why `toast` requires a newer toast, so later readers do not drop the count condition as redundant.

@@ -74,7 +74,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** How many toasts had been shown before the latest click; toast() accepts only later ones. */
+	static int toastsBeforeClick;
+
 	static void click(Activity a, int id) {
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
 		// The condition is always true; the wait is there for letting queued work settle after the
 		// click.
@@ -82,7 +86,10 @@
 	}
 
 	static void toast(String expected) {
-		waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// A toast left over from an earlier step with the same text must not pass for this one: a
+		// new toast has to appear after the latest click.
+		waitFor("toast " + expected, () -> ShadowToast.shownToastCount() > toastsBeforeClick
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The order form of a product, opened with the intent a ticket's "buy" gives after a buyer login. */
@@ -164,6 +171,9 @@
 		toast("请选择游玩日期");
 		click(f, R.id.tv_plass);
 		toast("请选择游玩日期");
+		// The refused add leaves the ticket count and the passenger rows as they were.
+		assertEquals("2", text(f, R.id.tv_num_order));
+		assertEquals(2, ((ListView) f.findViewById(R.id.lv_order_write)).getCount());
 
 		// The calendar's default pick is the server's first daily entry.
 		assertEquals(ask("buy?uid=1&id=103").getJSONObject("data").getJSONArray("daily").getJSONObject(0).getString("date"),
